When a friend search succeeds, the handler redraws the avatar strip and the Preview button once for every returned row. It also contains a branch for adding a missing pick that can never run. The rule for deciding whether a friend is already picked is written out three times. Please simplify this so that matching is defined once and the redraw happens once per response, with the same visible result.

After a successful response, `setResponse` walks `friendList` by index and sets `isChecked` on every row whose `uniqueId` already occurs in `mCohostList`. Two things in that loop are unnecessary. Inside the branch where `mCohostList.any` has just returned true, the code asks the same question again, negated, and adds the row if the answer is no. Nothing between the two checks touches `mCohostList`, so the `add` is unreachable. In addition, `setTaggedItems()` and `checkList()` sit in the loop body but outside the `if`, so they run for every row, picked or not.

The matching rule itself, equality of `uniqueId`, appears twice in that loop and a third time in `setUpperAndBottomList`, where `indexOfFirst` finds the pick to toggle. If the rule changes in one place and not the others, a row could be shown as checked while tapping it appends a second pick. I put the rule in a private `indexOfPick` that returns the position or -1. A boolean helper would read slightly better in `setResponse`, but the toggle needs the position for `removeAt`, and a boolean would leave two versions of the rule. The comparison stays exactly as it is, so rows with a null `uniqueId` match as they do today.

Take picks with ids a and b, and a response with rows a, c and d. Today row a passes the first `any`, is marked checked, and then fails the negated second one. Rows c and d are left alone, and the strip and button are redrawn three times. With the new code, `indexOfPick` gives 0 for a and -1 for c and d, so the same single row is checked and the redraw happens once. The loop never changes which friends are in `mCohostList`, and today's last redraw already runs after the last row is marked, so a single redraw after the loop sees the same state.

The empty response needs care. With zero rows the present loop body never executes, so neither redraw method is called. Calling them unconditionally after the loop would probably give the same picture, but that would be a new call in a case that has none today. I therefore keep them behind `friendList!!.isNotEmpty()`. The check comes before the ADD_HOST step described in the comment that follows, so a row added there does not influence it, just as it does not influence the loop now.

Nothing changes for the opener: `CreateEventFragment` still calls `newInstance(sponsorList, true)`, and the new helper is private. A test should pin down that a response containing a picked friend marks only that row and leaves the number of picks unchanged. It should also check that an empty response triggers no redraw, and that selecting a friend with the same `uniqueId` but a different object removes the existing pick instead of appending another.

@@ -265,13 +265,14 @@
             friendList!!.addAll(objectResponse!!.inviteList)
             // Rows whose uniqueId already appears in mCohostList are marked checked, so picks
             // survive a new search.
-            for (i in friendList!!.indices) {
-                if (mCohostList.any { it.uniqueId == friendList!![i].uniqueId }) {
-                    friendList!![i].isChecked = true
-                    if (!mCohostList.any { it.uniqueId == friendList!![i].uniqueId }) {
-                        mCohostList.add(friendList!![i])
-                    }
+            for (friend in friendList!!) {
+                if (indexOfPick(friend) != -1) {
+                    friend.isChecked = true
                 }
+            }
+            // One redraw after all rows are marked is enough. An empty result leaves the strip and
+            // the Preview button as they are.
+            if (friendList!!.isNotEmpty()) {
                 setTaggedItems()
                 checkList()
             }
@@ -341,11 +342,19 @@
     }
 
     /**
+     * Position in mCohostList of the pick with this friend's uniqueId, or -1 if the friend is not
+     * picked.
+     */
+    private fun indexOfPick(friend: FriendsTable): Int {
+        return mCohostList.indexOfFirst { it.uniqueId == friend.uniqueId }
+    }
+
+    /**
      * Toggles by uniqueId. A friend already picked is removed, otherwise appended. Then the rows
      * are re-sorted and either refreshed or built if no adapter exists yet.
      */
     private fun setUpperAndBottomList(friend: FriendsTable) {
-        val position = mCohostList.indexOfFirst { it.uniqueId == friend.uniqueId }
+        val position = indexOfPick(friend)
         if(position != -1){
             mCohostList.removeAt(position)
         }else{
